An item that ends up fully visible on the recommendation list is not always counted as an impression. Impressions are evaluated only while the list moves, and a movement that is too fast does not count. If the last movement of a scroll is a fast one, such as an abrupt stop, nothing looks at the list again, and the items the user is now reading go unreported until the next scroll. Items in view once the list has come to rest should be counted, still only once each, and without side effects after the user leaves the screen.

ScrollListener is the only thing here that turns vertical movement into an impression walk. On each scroll change it computes currentSpeed from the change in vertical offset, and it calls checkContentChildImpression(currentSpeed) when that value is positive. Every walk therefore carries the speed of the movement that triggered it. No walk describes the list after it has stopped.

That matters because the speed decides whether an item counts. By the documentation on the listener, a 50 px move gives 0.5, which is too fast to count, while a 20 px move gives 0.2. A fling that slows down usually ends in small moves, so its last walks are slow enough. A drag that stops abruptly, or a jump to a position, can end on a large move. HomeFragment calls onFloatingBannerClickListener, which probably makes exactly such a jump to the banner's section, so the section the user asked to see is a likely one to be missed.

Take a final move of 50 px. Today the listener computes 50 / 0.1 / 1000 = 0.5, walks the rows at 0.5, and counts nothing. The list is then still, no further scroll change arrives, and the fully visible items stay unreported. With the new behaviour the same move still walks at 0.5, but it also starts a 150 ms delay. When that delay passes without more vertical movement, the rows are walked once more at 0.0, and the items at rest count.

A final move of 20 px shows the harmless case. It gives 0.2, so the items are already counted by the immediate walk. The later walk at 0.0 finds the same items, but impressionList holds the tags already reported, and the checks that receive it should skip them. I rely on that list for the rule of one report per item and add no second record of what has been seen.

I considered changing the speed formula, since it divides by a fixed 0.1 whatever time has passed. That would shift the meaning of every speed value and so change which slow scrolls count today, and an abrupt stop could still end on a fast sample. Raising the limit would be worse, because it would count items that merely fly past. The missing piece is a look at the list after it stops, so I add only that and leave the formula and the existing walks as they are.

Each positive speed restarts the delay: scheduleSettledCheck removes the waiting Runnable before posting it again. A long scroll thus leads to one extra walk, not one per sample. A change with speed 0, such as a horizontal scroll elsewhere in the same view tree, neither starts nor postpones the check. A sample in the same millisecond as the previous one is also skipped, but the delay started by the earlier sample keeps running, and the walk reads the row positions as they are when it runs.

The delay creates a lifecycle question that the immediate walk hardly has. If the user taps a product within the 150 ms, the check would otherwise run while the next screen is opening. onPause therefore removes the waiting Runnable but leaves settledCheckPending set, and onResume starts the delay again when that flag is true. Simply cancelling in onPause would bring the original gap back, because the user could return to a list at rest that nobody checks. When nothing is pending, onResume schedules nothing, so a first resume before any sections have loaded does not walk an empty list.

Leaving the window is different. The detach callback already removes the listener from the view tree observer, and it now also drops the pending check completely. I pass the view that is being detached instead of reading binding.listView, because binding may by then belong to a newly created view. To let onPause and onResume reach the listener, it becomes a property of the fragment. Its Runnable reads binding only when it runs, so creating the listener before onCreateView is safe.

The floating banner keeps its behaviour. It is hidden only in onScrollChanged, for a positive speed, and the walk at rest goes straight to checkContentChildImpression, so it cannot hide a banner that was shown in the meantime. The only difference someone can notice from outside is that impressions that were missing are now sent, so totals for this screen may rise somewhat.

A test should pin down the 50 px case: nothing reported right after the move, and one report per fully visible item once 150 ms have passed. It should also cover two moves less than 150 ms apart, which must give a single walk at rest, and a slow 20 px finish, which must not report twice. The lifecycle cases are a pause within the delay, with the report arriving only after resume, and a detach within the delay, with no report at all.

@@ -64,6 +64,12 @@
     private var floatingBannerChecked = false
 
     /**
+     * Tied to window attachment in onCreateView; onPause and onResume hold back and restart its
+     * settled check.
+     */
+    private val scrollListener = ScrollListener()
+
+    /**
      * Tags already reported as impressions, each a sectionId with the item position appended; this
      * list instance is handed to the adapter in onCreateView.
      */
@@ -229,9 +235,9 @@
         scrollBounds = Rect()
         binding.listView.getHitRect(scrollBounds)
 
-        val scrollListener = ScrollListener()
         // Ties the scroll listener to window attachment, so it is removed from the view tree
-        // observer when the list leaves the window and re-added when it returns.
+        // observer when the list leaves the window and re-added when it returns. A settled check
+        // that is still waiting is dropped when the list leaves.
         binding.listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
@@ -239,6 +245,7 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                scrollListener.dropSettledCheck(v)
             }
         })
 
@@ -315,11 +322,13 @@
 
     override fun onPause() {
         super.onPause()
+        scrollListener.pauseSettledCheck()
         updateActivityState(true)
     }
 
     override fun onResume() {
         super.onResume()
+        scrollListener.resumeSettledCheck()
 
         //Reload today's special
         viewModel.items.value?.also {
@@ -483,9 +492,50 @@
      * binding, divided by 0.1 and by 1000, so pixels over 100, whatever time has passed. A 50 px
      * move gives 0.5, too fast to count, while 20 px gives 0.2. Samples within the same
      * millisecond give 0 and are skipped. A positive speed triggers the impression walk and hides
-     * the parent's floating banner.
+     * the parent's floating banner. The last movement of a scroll can be too fast to count, so
+     * the rows are walked once more at speed 0.0 after the list has settled.
      */
     private inner class ScrollListener() : ViewTreeObserver.OnScrollChangedListener {
+        /**
+         * True from a vertical movement until its settled check has run or been dropped.
+         */
+        private var settledCheckPending = false
+
+        private val settledCheck = Runnable {
+            settledCheckPending = false
+            checkContentChildImpression(0.0)
+        }
+
+        /**
+         * Restarts the delay, so a scroll leads to one check after its last movement.
+         */
+        private fun scheduleSettledCheck() {
+            settledCheckPending = true
+            binding.listView.removeCallbacks(settledCheck)
+            binding.listView.postDelayed(settledCheck, SETTLED_CHECK_DELAY_MS)
+        }
+
+        /**
+         * Holds the check back but keeps it pending for resumeSettledCheck.
+         */
+        fun pauseSettledCheck() {
+            binding.listView.removeCallbacks(settledCheck)
+        }
+
+        fun resumeSettledCheck() {
+            if (settledCheckPending) {
+                scheduleSettledCheck()
+            }
+        }
+
+        /**
+         * Takes the detached view, since binding may already belong to a newer one.
+         */
+        fun dropSettledCheck(listView: View) {
+            settledCheckPending = false
+            listView.removeCallbacks(settledCheck)
+        }
+
         override fun onScrollChanged() {
             val currentSpeed: Double
 
@@ -500,6 +550,7 @@
 
             if (currentSpeed > 0) {
                 checkContentChildImpression(currentSpeed)
+                scheduleSettledCheck()
 
                 if (parentFragment is HomeFragment) {
                     val fragment = parentFragment as HomeFragment
@@ -510,6 +561,11 @@
     }
 
     companion object {
+        /**
+         * Time without vertical movement after which the list counts as settled.
+         */
+        private const val SETTLED_CHECK_DELAY_MS = 150L
+
         @JvmStatic
         fun newInstance() = RecommendationFragment()
     }
